When a network change is announced, one listener that throws stops every listener after it from hearing about the change. Listeners also run while the manager's lock is held, so a slow one blocks other threads, and one that removes others mid-call can be notified twice. Every live listener should be told exactly once.

Today `callback` wraps its whole loop in a single try/catch and calls `onNetworkChange` inside `synchronized (this)`. If any listener throws, control jumps to the outer catch and the walk is abandoned. Take three listeners A, B and C at indices 0, 1 and 2, with B throwing. The loop calls C, then B, logs B's exception, and A is never told. Running listeners under the lock causes two more problems. A listener that blocks also blocks `addListener`, `removeListener` and `init` on other threads. A listener that changes the list on the same thread disturbs the index walk, because the monitor is reentrant. Base activities register themselves as listeners and may well deregister during their lifecycle. If C removes A during its call, the list becomes [B, C], the loop moves to index 1, and C is notified a second time.

The fix splits `callback` into two phases. The first phase runs under the lock: it walks `wrListeners` from the end as it does now, drops cleared references, and copies the live listeners into a local list. The second phase runs after the lock is released: it calls each listener inside its own try/catch that logs through `SdkLogUtils.e`. Moving the try inside the existing loop would fix the exception case only, and listeners would still run under the lock. Copying to a local list fixes all three problems in one place. The snapshot is filled from the end, so iterating it forward keeps today's order, last added first.

After the change, the A, B, C case with B throwing calls C, logs B's exception and still calls A. If C removes A during its call, C runs once and A is still told this time, because the snapshot was already taken. From the next change on, A is gone. Using a snapshot means a listener removed by another listener during the same round still receives that round, which is the usual behaviour for a snapshot. Pruning of collected entries is unchanged.

The javadoc above `callback` states that listeners run under the lock, so it must be rewritten. A test should check three things: a throwing listener does not stop the others, each live listener is called exactly once even when one of them removes another during its call, and cleared references are still removed.

@@ -149,27 +149,32 @@
 
 
     /**
-     * Listeners run while the instance lock is held, so a listener that blocks also blocks
-     * addListener, removeListener and init on other threads.
+     * Live listeners are collected under the instance lock and called after it is released, so a
+     * listener that blocks does not hold up addListener, removeListener or init, and one that adds
+     * or removes listeners during its call does not disturb the walk. Each call is guarded on its
+     * own, so an exception from one listener is logged and the rest are still told.
      */
     private void callback(boolean isConn) {
-        try {
-            INetworkListener ins;
-            synchronized (this) {
-                // Walks from the end so that removing index i does not shift the entries still to
-                // be visited; e.g. with three entries and a cleared one at index 1, indices 2, 1
-                // and 0 are each visited once.
-                for (int i = wrListeners.size() - 1; i > -1; i--) {
-                    ins = wrListeners.get(i).get();
-                    if (ins != null) {
-                        ins.onNetworkChange(isConn);
-                    } else {
-                        wrListeners.remove(i);
-                    }
+        ArrayList<INetworkListener> live = new ArrayList<>();
+        synchronized (this) {
+            // Walks from the end so that removing index i does not shift the entries still to
+            // be visited; e.g. with three entries and a cleared one at index 1, indices 2, 1
+            // and 0 are each visited once.
+            for (int i = wrListeners.size() - 1; i > -1; i--) {
+                INetworkListener ins = wrListeners.get(i).get();
+                if (ins != null) {
+                    live.add(ins);
+                } else {
+                    wrListeners.remove(i);
                 }
             }
-        } catch (Throwable e) {
-            SdkLogUtils.e(e);
+        }
+        for (INetworkListener ins : live) {
+            try {
+                ins.onNetworkChange(isConn);
+            } catch (Throwable e) {
+                SdkLogUtils.e(e);
+            }
         }
     }
 
